When I drag a LabeledSlider, the thumb and the number trail behind my finger. If the caller only passes a new value back later, they don't move at all until it arrives. That makes it hard to hit a level.

The thumb and its number should follow the finger directly, and incoming values should not pull them away during a drag. After release, the slider should stay where I left it until the caller's value catches up. If no new value arrives for one second, it should glide to the caller's value. Outside changes must still glide, and the callbacks must still report every step.

The slider has a single source for its position today. animateFloatAsState receives value ?: 0f as its target, and the Slider draws the resulting animatedValue. The Slider's onValueChange is the caller's lambda, passed through unchanged. A drag therefore reaches the thumb only by a detour: the caller gets the number, stores it somewhere, passes it back as value, and then the animation starts moving towards it.

That detour causes two separate faults. The first affects even a caller that stores the number immediately. Every step of the drag becomes a new animation target, and the default animation takes time to reach it, so the thumb and the number are always chasing the finger. Gliding is right for a change that comes from outside, but it is wrong for a change the user is making by hand.

The second fault affects a caller that confirms late, for example because it waits for a device to answer or only applies the value in onValueChangeFinished. Take an incoming value of 20 and a drag to 50 whose confirmation comes after the release. Under the present lines the target stays 20 for the whole drag, so the thumb sits at 20 and the text reads 20 while the finger is at 50. Only when 50 arrives does anything move. I don't know which callers confirm late, but the component accepts any caller, and a zone control is probably a place where this happens.

The smallest remedy would be a different animationSpec, either faster or snapping all the time. That doesn't solve the problem. A permanent snap loses the glide for outside changes, which the comment at the top of the file describes as intended, and no spec helps a caller that hasn't sent the new value yet. The component has to know for itself where the finger is.

So I want a small state object, SliderDragState, that holds draggedValue and isDragging. The Slider's onValueChange records the number there and then calls the caller's onValueChange with the same number. The finish callback marks the release and then invokes the caller's onValueChangeFinished if there is one. The caller still receives each number the Slider reports.

The animation target becomes the dragged value if there is one, and the incoming value otherwise. While isDragging is true the spec is snap(), and in all other cases it is spring(). I prefer this to bypassing the animation during a drag, because the Slider and the number can go on reading animatedValue and therefore can't disagree. It also means the animation already stands at the dragged position when the finger lifts, so the release itself causes no jump.

In the example with 20 and 50, the target now moves through the dragged numbers and the animation snaps to each one, so the thumb and the text show 50 when the finger is at 50, even though the incoming value is still 20. An outside change from 20 to 50 with no drag behaves as before: there is no dragged value, the target goes from 20 to 50, and the spring counts through the numbers in between.

Dropping the dragged value at the moment of release would create a new flaw for the late caller. The target would fall back to 20, the thumb would glide backwards, and it would then turn round when 50 arrived. That is why the dragged value has to outlive the drag. The settle function keeps it until the incoming value matches, and a LaunchedEffect keyed on isDragging, draggedValue and the incoming value runs settle again whenever one of them changes.

Holding it without a limit would be just as wrong. A caller may refuse or limit a value, and the slider would then show a level that isn't real. I therefore bound the wait with CONFIRMATION_TIMEOUT_MILLIS, set to 1,000. Suppose the caller caps the level at 80 and the user drags to 100. The thumb stays at 100 while held, the comparison of 100 with 80 fails after the release, and after one second without a new incoming value the thumb glides to 80. Today that slider would never go beyond 80, so this is a visible difference, but it follows directly from letting the thumb obey the finger.

Because the incoming value is one of the effect's keys, a new value that doesn't match restarts the second. This suits a caller that replays the steps of a drag late: after a release at 50, an incoming 30 and then 40 don't pull the thumb back, and the following 50 ends the wait at once. The cost is that an unrelated outside change during the wait is shown up to a second later than today, which I accept for that short window.

The comparison uses whole numbers through roundToInt on both sides. The Slider computes its stops in floating point, so a reported step may not be exactly equal to a value the caller has rounded. An exact comparison could then make a correct confirmation wait for the timeout. Rounding is also how the text forms its number when there is no override, so two values that count as equal here look equal to the user.

A tap needs no special code. The Slider most likely reports the change and its end together, so isDragging is already false again at the next composition while draggedValue holds the new number. The spec is then spring(), and the thumb glides to the tapped position. A null incoming value still counts as 0, both as a target and in the comparison. If the finish callback arrives without any change before it, release only sets a flag that is already false.

One limit remains: overrideValueLabel is the caller's own text. A caller that builds it from its stored value will still show that text at its own pace, even though the thumb is now ahead of it. I leave this alone, because the component can't format a label it doesn't understand. The opening comment and the one above valueString do have to change, since they describe a thumb that waits for the caller and a number that always counts through. A second preview, with a caller that takes the value over only on release, makes the late case easy to try by hand.

A test should drive the component with a controlled clock. With an incoming value fixed at 20 and a drag to 50, it should check that the position is 50 during the drag, is still 50 shortly after the release, and is back at 20 once the second and the glide have passed. A second case should supply 50 after the release and check that the thumb never leaves 50. A third should change the incoming value during a drag and check that the thumb doesn't move. It is also worth pinning down that onValueChange sees every reported step and that onValueChangeFinished is called once per gesture.

@@ -3,12 +3,17 @@
  * The slider thumb and the value text both follow an animated copy of the incoming value, so
  * outside changes glide instead of jumping, and a null value counts as 0. Both texts are measured
  * in pixels before layout. When they overflow the row together, weight goes only to a text wider
- * than half the row. Drags go straight to onValueChange, so the thumb moves only once the caller
- * passes a new value back in.
+ * than half the row. A drag is the exception to the gliding: the dragged value stands in for the
+ * incoming one and the thumb snaps to it, while every step still goes to onValueChange. After the
+ * release the dragged value is held until the incoming value matches it, or until
+ * CONFIRMATION_TIMEOUT_MILLIS pass without a new incoming value. Then the incoming value counts
+ * again.
  */
 package com.dradalor.mmw.multizonecontrol.view
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,8 +27,13 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +44,10 @@
 import com.dradalor.mmw.view.compose.composable.LightAndDarkPreview
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DradalorThemePreview
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// How long a released slider waits for the caller to confirm the dragged value.
+private const val CONFIRMATION_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 fun LabeledSlider(
@@ -45,8 +59,18 @@
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
     // Mapping null to 0 keeps the slider drawn at the start of its range instead of failing.
+    val confirmedValue = value ?: 0f
+    val dragState = remember { SliderDragState() }
+    // A new incoming value or a new drag restarts the effect, and with it the wait for the
+    // confirmation.
+    LaunchedEffect(dragState.isDragging, dragState.draggedValue, confirmedValue) {
+        dragState.settle(confirmedValue)
+    }
+
+    // Snapping during a drag keeps the thumb at the finger. All other changes glide.
     val animatedValue by animateFloatAsState(
-        targetValue = (value ?: 0f),
+        targetValue = dragState.draggedValue ?: confirmedValue,
+        animationSpec = if (dragState.isDragging) snap() else spring(),
         label = "animatedValue"
     )
 
@@ -55,7 +79,8 @@
     var valueWeight: Modifier = Modifier
     val labelString = label
     // Without an override the text rounds the animated value, so it counts through the numbers in
-    // between, for example 21, 22 and so on on the way from 20 to 50.
+    // between, for example 21, 22 and so on on the way from 20 to 50. A drag snaps the animated
+    // value, so the text then shows the dragged number without counting.
     val valueString = AnnotatedString(overrideValueLabel ?: animatedValue.roundToInt().toString())
     val style = MaterialTheme.typography.labelMedium
     // Measuring with the same labelMedium style as the Text calls keeps these widths equal to the
@@ -108,10 +133,16 @@
         // match the rounded label.
         Slider(
             value = animatedValue,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                dragState.drag(newValue)
+                onValueChange(newValue)
+            },
             valueRange = 0f..100f,
             steps = 99,
-            onValueChangeFinished = onValueChangeFinished,
+            onValueChangeFinished = {
+                dragState.release()
+                onValueChangeFinished?.invoke()
+            },
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.primary,
                 activeTrackColor = MaterialTheme.colorScheme.primary,
@@ -132,6 +163,38 @@
     }
 }
 
+// Keeps the value the user dragged to until the caller's value has caught up with it.
+@Stable
+private class SliderDragState {
+    // Null means that no drag is in progress or waiting for its confirmation.
+    var draggedValue by mutableStateOf<Float?>(null)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun drag(newValue: Float) {
+        draggedValue = newValue
+        isDragging = true
+    }
+
+    fun release() {
+        isDragging = false
+    }
+
+    // Drops the dragged value after a release, at once if the caller has confirmed it and after
+    // the timeout if not.
+    suspend fun settle(confirmedValue: Float) {
+        val heldValue = draggedValue ?: return
+        if (isDragging) return
+        // Whole numbers are compared, so a caller that rounds the value still confirms it.
+        if (heldValue.roundToInt() != confirmedValue.roundToInt()) {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+        }
+        draggedValue = null
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun LabeledSliderPreview() {
@@ -147,3 +210,20 @@
         }
     }
 }
+
+// This caller takes the value over only on release, so the interactive preview shows that the
+// thumb follows the finger without any confirmation.
+@LightAndDarkPreview
+@Composable
+private fun LabeledSliderLateConfirmationPreview() {
+    var confirmedValue by remember { mutableFloatStateOf(20f) }
+    var latestValue by remember { mutableFloatStateOf(20f) }
+    DradalorThemePreview {
+        LabeledSlider(
+            label = "Zone 2",
+            value = confirmedValue,
+            onValueChange = { latestValue = it },
+            onValueChangeFinished = { confirmedValue = latestValue },
+        )
+    }
+}
